When a saved route is tapped, a progress dialog appears while the driving search runs. The dialog can be dismissed with back, but that does not stop anything. The search result still arrives later and opens the result screen, or shows an error toast, even though the user has already walked away from it. Backing out of the wait should really cancel the replay: a result owed to a cancelled search must be ignored, the user should see that the query was cancelled, and tapping a route again should start a clean search.

Today a tap on a saved row decodes startNode and endNode from the stored JSON and calls mSearch.drivingSearch with the fixed city string for both ends. It then shows progressDialog. The dialog is built in initView with only a message set. Nothing is attached for the case where the user cancels it, so as far as the fragment knows, the search is still wanted.

onGetDrivingRouteResult drops a result only when getActivity() is null. Otherwise a reply with error 0 stores the route in AppContext.objMap and starts SelfDrivingResultActivity. Any other non-zero code shows a toast with the code. Code 4 opens the pick dialog when either end has more than one candidate, and otherwise shows a toast with the code. Whether the user gave up on the wait is never checked. So when the user presses back on the progress dialog and stays on the list, the reply still comes in and the result screen opens on its own. That is the gap I want to close.

The callback from the search service carries no request id, so I cannot tell which tap a reply belongs to. A single boolean such as "cancelled" is not enough either. Suppose the user cancels and then taps another row before the first reply arrives. Clearing the flag on the new tap would let the old reply pass as the answer to the new search. Setting it would swallow the new answer. Either way one reply is misread.

So I count instead. pendingSearches counts searches that have been started and not yet answered. staleResults counts how many of those replies belong to searches the user gave up on. Every search goes through a new private helper, startDrivingSearch, which increments pendingSearches and issues the call. That also gives the fixed-city comment a single home. Both the tap handler and the pick dialog now call this helper instead of mSearch directly, so neither can forget the bookkeeping.

At the top of the callback, before the existing getActivity() check, each reply decrements pendingSearches, with a guard so it never drops below zero. Then, if staleResults is above zero, the reply decrements it and returns before any dialog, toast or screen is touched. This relies on the service answering each request once and in order, which is probably how it behaves for a single MKSearch instance. That assumption is worth remembering if the counting ever misbehaves.

The cancel side lives on progressDialog. I make it cancelable explicitly rather than relying on the platform default, and add an OnCancelListener. The listener sets staleResults to pendingSearches and shows a short "已取消查询" toast. Assignment is correct here rather than addition, because staleResults never exceeds pendingSearches. Every reply lowers pendingSearches, and stale replies also lower staleResults, so pendingSearches already includes any stale replies still outstanding. The listener fires on any cancel, including a touch outside the dialog when the theme allows it. That is fine, since both mean the user stopped waiting. A plain dismiss() from the error and success branches does not trigger a cancel, so those branches keep their current behaviour.

A concrete case under the present code: tap a row, press back, and the reply comes with error 0. The route is put under "routeResult" and the result screen starts anyway. Under the new code the tap sets pendingSearches to 1. Back sets staleResults to 1 and shows the toast. The reply brings both counters back to 0 and returns, so no screen opens and objMap is not overwritten.

A second case: tap a row, and the reply is code 4 with three start candidates. The callback brings pendingSearches from 1 to 0 and finds staleResults at 0, so it opens the start pick dialog exactly as before. Picking the second candidate copies its name and point into startNode and calls startDrivingSearch, so pendingSearches is 1 again. The next reply is handled normally, and it either asks for the end or shows the route. If the user instead backs out of the pick dialog and then cancels the progress dialog, no search is in flight. staleResults becomes 0 and the next tap is handled cleanly, which is why the in-flight count matters.

The race case: tap row A, cancel, then tap row B before A's reply. pendingSearches is 2 and staleResults is 1. A's reply arrives first, is dropped, and leaves 1 and 0. B's reply then passes and opens B's route, which is what the user asked for.

I considered calling something on MKSearch to abort the request instead. The file never uses such a call, and I would rather not assume one exists. Ignoring the reply is enough for the user-facing behaviour. I also considered disabling row taps while a search runs, but the progress dialog is modal and already blocks them. The real issue is what happens after it is gone.

Comments need care. The note beside progressDialog.show() says only the error and success branches dismiss it, and it should now also mention cancelling with back. The fixed-city comment moves into the helper with the call it describes. The getActivity() comment stays accurate, because the new checks run before it and only drop replies that were cancelled. The success branch still dismisses the dialog after startActivity, and the error and code-4 branches are untouched. Nothing a caller relies on changes: newInstance and the no-argument constructor stay as they are, and the new fields are private.

A test should pin down a few things with a fake listener call sequence. A cancelled search's reply starts no activity and writes nothing to objMap. A reply after cancel-then-retap is dropped only once, so the second reply is honoured. A pick dialog choice counts as a new search in flight. Cancelling with nothing in flight leaves the next reply handled normally.

@@ -157,10 +157,11 @@
 					// picks made in an earlier ambiguity dialog never carry over to another row.
 					startNode = new Gson().fromJson(list.get(position).startNode, MKPlanNode.class);
 					endNode = new Gson().fromJson(list.get(position).endNode, MKPlanNode.class);
-					// The same fixed city string is passed for both ends of every search.
-					mSearch.drivingSearch("郑州", startNode, "郑州", endNode);
-					// The dialog stays up while a pick dialog is open; only the error and success
-					// branches of the callback dismiss it.
+					// Every search goes through startDrivingSearch so it is counted as in flight.
+					startDrivingSearch();
+					// The dialog stays up while a pick dialog is open; the error and success
+					// branches of the callback dismiss it, and the user can cancel it with back,
+					// which drops whatever reply is still on its way.
 					progressDialog.show();
 				}
 
@@ -203,10 +204,32 @@
 		// exists.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在查询，请稍后...");
-
-	}
-	
-	
+		// Cancelling the dialog gives up on the replay. The replies still owed for searches in
+		// flight then belong to nobody, so the callback is told to drop exactly that many, and a
+		// later tap starts a clean search.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				staleResults = pendingSearches;
+				Toast.makeText(context, "已取消查询", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+	}
+	
+	
+
+	/**
+	 * Starts a driving search between startNode and endNode and counts it as in flight, so that a
+	 * cancel knows how many replies are still owed by the search service.
+	 */
+	private void startDrivingSearch() {
+		pendingSearches++;
+		// The same fixed city string is passed for both ends of every search.
+		mSearch.drivingSearch("郑州", startNode, "郑州", endNode);
+	}
 
 	private void deleteItem(int position) {
 		try {
@@ -242,6 +265,15 @@
 
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
+			// Every reply settles one search in flight. Replies owed to searches the user
+			// cancelled are dropped here, before any dialog, toast or screen is touched.
+			if (pendingSearches > 0) {
+				pendingSearches--;
+			}
+			if (staleResults > 0) {
+				staleResults--;
+				return;
+			}
 			// Results arriving after the fragment has left its activity are dropped, so no toast
 			// or screen is started for a detached fragment.
 			if (getActivity() == null) {
@@ -347,7 +379,7 @@
 
 					}
 
-					mSearch.drivingSearch("郑州", startNode, "郑州", endNode);
+					startDrivingSearch();
 
 				}
 			});
@@ -390,6 +422,15 @@
 	 */
 	MKPlanNode startNode = new MKPlanNode();
 	MKPlanNode endNode = new MKPlanNode();
+	/**
+	 * Searches started through startDrivingSearch and not yet answered by the callback.
+	 */
+	private int pendingSearches;
+	/**
+	 * Replies still to come for searches the user cancelled; the callback drops this many before
+	 * it handles one again. It never exceeds pendingSearches.
+	 */
+	private int staleResults;
 
 
 
